When an update check ends with an exception or is cancelled, the UI state still says that a check is in progress. After a failure, the update dialog opens with its error message while updateCheckChecking stays true. After a cancellation nothing changes at all, so anything that follows that flag keeps showing a running check until some later check finishes normally. A check that has ended for either reason should no longer count as running. The error dialog must still appear only for real failures, with the same message, and a cancelled check must stay silent.

The flag updateCheckChecking is driven by the branch that receives an UpdateState. Checking sets it to true, and the comment there says that both other states clear it. Code 5 receives a Throwable? instead, and handles a check that ended without a normal result. For a real failure it copies updateCheckErrorMessage, updateAvailable and showUpdateDialog into uiState, but it never touches updateCheckChecking. For a CancellationException it does nothing at all.

That matters because an exception prevents the closing state from being reported. The settings code reports UpdateState.Checking, then launches a coroutine that runs UpdateInfoLoader and reports UpdateState.UpToDate only after that call returns. If the loader throws, or the coroutine is cancelled while the loader is suspended, the second report never happens. The throwable passed to code 5 is then the only signal that the check is over, and code 5 drops the part of it that concerns the flag.

Take updateCheckChecking = true and an IOException as the argument. Under the present lines the result has showUpdateDialog = true, updateAvailable = false and the message "Failed to check for updates", but updateCheckChecking is still true, so the state claims both that the check failed and that it is running. With the new lines the three dialog fields get the same values and updateCheckChecking becomes false in the same copy. With a CancellationException and the same starting state, the present lines leave the flag true, while the new lines set it to false and change no other field.

I put the fix in code 5 and do not ask callers to send UpToDate after a failure. UpToDate would be a false statement about a check that never finished, and every caller would need its own try/finally to send it. Reporting UpdateFailure from code 5 is no better, because that state also stores its own message in updateFailureMessage, whereas code 5 uses updateCheckErrorMessage together with the dialog. Clearing the flag where the throwable arrives keeps the two kinds of message apart.

The single if statement merges the null case with the cancellation case, and these now need different treatment. I therefore turn it into a when over the throwable with three branches: null, CancellationException and everything else. The null branch stays a no-op, because null means there was no failure, and a check that completes normally reports its closing state through UpdateState. Clearing the flag there as well would be a second source for something that is already reported, so I leave that case as it is.

In the failure branch the flag belongs in the existing copy call and not in a separate update. With two updates, a collector of uiState could see the dialog open while the flag is still true, or the flag cleared before the error is there. One copy makes the end of the check and its error arrive together. The cancellation branch needs only a one-field copy, and because it goes through update, it does not overwrite other fields that change at the same time.

One ordering case deserves a look. If a new check is started by cancelling the old one, the old check's cancellation could arrive after the new Checking report and clear the flag too early. This handler receives only the throwable and cannot tell which check it belongs to, so it cannot resolve that here. Whether any caller restarts a check in that way still has to be checked. Even then the flag would be wrong only for the rest of the new check, whereas today it can stay true with no check running.

Tests should start from a state with updateCheckChecking = true and call code 5 three times, each from a fresh state. An IOException must clear the flag and set the three dialog fields as before. A CancellationException must clear the flag and leave showUpdateDialog and updateCheckErrorMessage alone. A null argument must leave the whole state equal to what it was. The comments also need to follow: the one that says a CancellationException is ignored becomes false, and the one on the UpdateState branch should say that code 5 clears the flag too.

@@ -2,6 +2,7 @@
  * Maps an integer code to a one-argument action on MainViewModel: saving an M3U playlist URL and
  * reloading, setting the server URL or pairing code, and folding update-check results into
  * uiState. Codes 1 and 3 both set the server URL, and codes 2 and 4 both set the pairing code.
+ * Code 5 handles an update check that ended with a throwable, whether it failed or was cancelled.
  */
 package app.iptv.ui2
 
@@ -15,7 +16,8 @@
 
 /**
  * Single-argument callback for playlist source, pairing and update-check events;
- * [procClass] selects which action runs.
+ * [procClass] selects which action runs. Code 5 takes the throwable that ended an update check,
+ * or null, and every code without a branch of its own takes an [UpdateState].
  */
 class UpdateCheckHandler(
     private val procClass: Int,
@@ -56,25 +58,34 @@
                 viewModel.setPairingCode(code)
             }
             5 -> {
-                // A null throwable means there is no failure. A CancellationException is ignored
-                // as well, so cancelling the check does not open the error dialog.
-                val throwable = arg1 as Throwable?
-                if (throwable != null && throwable !is CancellationException) {
-                    // A real failure shows the update dialog with a fixed message and marks no
-                    // update as available.
-                    viewModel.uiState.update {
-                        it.copy(
-                            updateCheckErrorMessage = "Failed to check for updates",
-                            updateAvailable = false,
-                            showUpdateDialog = true,
-                        )
+                // A check that ends with a throwable may never report a closing UpdateState, so
+                // the checking flag has to be cleared here.
+                when (arg1 as Throwable?) {
+                    // A null throwable means there is no failure, and the state stays as it is.
+                    null -> Unit
+                    is CancellationException -> {
+                        // Cancelling the check ends it without opening the error dialog.
+                        viewModel.uiState.update { it.copy(updateCheckChecking = false) }
+                    }
+                    else -> {
+                        // A real failure shows the update dialog with a fixed message and marks
+                        // no update as available.
+                        viewModel.uiState.update {
+                            it.copy(
+                                updateCheckChecking = false,
+                                updateCheckErrorMessage = "Failed to check for updates",
+                                updateAvailable = false,
+                                showUpdateDialog = true,
+                            )
+                        }
                     }
                 }
             }
             else -> {
                 val u = arg1 as UpdateState
                 // The checking flag is set only for Checking; both other states clear it, and
-                // UpdateFailure also stores its message.
+                // UpdateFailure also stores its message. Code 5 clears the flag as well when a
+                // check is cancelled or throws.
                 viewModel.uiState.update {
                     when (u) {
                         UpdateState.Checking -> it.copy(updateCheckChecking = true)
